When the encoding name is misspelled, reading fails with an unchecked charset exception that names only the charset, not the file. The column-mismatch notice is also cryptic. Both messages should name the file, and the notice should give the column counts, so problems can be found quickly.

At present `readCsv(path, delimiter, encoding)` calls `Charset.forName(encoding)` inline while building the `CsvReader`. A bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. All of these are unchecked, so they get past the `throws IOException` contract that callers expect. The message is just the charset name, with nothing about which file was being read. The other weak spot is the mismatch notice, "Notice : this row column != per row column, this row " + intRow. It gives a zero-based index, leaves out both column counts and never names the file. In a batch conversion that makes it nearly useless.

I resolve the charset in its own small try block before the reader is created and catch `IllegalArgumentException`, which covers all three cases because both charset exceptions extend it. I rethrow it as an `IOException` that names the file and the encoding and keeps the original as the cause. This matches the declared signature, so callers that already handle `IOException` now handle this case too. I considered validating the name up front with `Charset.isSupported`, but it throws the same exceptions for illegal names, so it would need the same catch anyway. Because no reader exists yet at that point, the `finally` has nothing to close.

For the notice I keep the existing comparison with the previous record and the `System.out` channel. Only the text changes. It now gives a one-based record number, this record's column count, the previous record's count and the path. Records are counted after empty ones are skipped, so the number is a record position rather than a physical line, and the wording says "record" for that reason.

Take a file holding "a\tb" and then "c". Today it prints "Notice : this row column != per row column, this row 1". Afterwards it prints "Notice : record 2 of <path> has 1 columns, the record before it has 2". With encoding "UTF8X", today's result is an `UnsupportedCharsetException` whose message is "UTF8X". Afterwards it is an `IOException` reading "Cannot read <path>: unsupported encoding "UTF8X"". Callers that pass a valid encoding, such as the converter passing its UTF-8 constant, see no difference. A test should pin the exception type and the cause for a bogus encoding.

@@ -43,7 +43,15 @@
 		CsvReader reader = null;
 		try {
 			csvList = new ArrayList<String[]>();
-			reader = new CsvReader(filePath, delimiter, Charset.forName(encoding));
+			Charset charset;
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// Covers a null name as well as IllegalCharsetNameException and
+				// UnsupportedCharsetException, which both extend IllegalArgumentException.
+				throw new IOException("Cannot read " + filePath + ": unsupported encoding \"" + encoding + "\"", e);
+			}
+			reader = new CsvReader(filePath, delimiter, charset);
 			// Empty records are dropped by the reader, so they take no row in the result.
 			reader.setSkipEmptyRecords(true);
 			reader.setDelimiter(delimiter);
@@ -61,8 +69,10 @@
 		        // intColTmp is zero before the first record, so each later record is compared with
 		        // the one just before it, not with the first.
 		        if (intColTmp != 0) {
+		        	// Record numbers are 1-based and count only non-empty records.
 		        	if (intCol != intColTmp)
-		        		System.out.println("Notice : this row column != per row column, this row " + intRow);
+		        		System.out.println("Notice : record " + (intRow + 1) + " of " + filePath + " has " + intCol
+		        				+ " columns, the record before it has " + intColTmp);
 		        }
 		        intColTmp = intCol;
 		        csvList.add(arr);
